The logged dump of map split data reads wrongly. Each piece prints its points glued straight onto the extend text with no separator. The operation type shows only as a bare number, so reset, merge, split and unknown codes are hard to tell apart. The dump should separate every field and name the operation.

The outer `toString` appends `type=` followed by the raw int, then `, data=` and the list. The nested `SplitData.toString` appends `, points=` and the points list, then goes straight on with `extend='`. There is no comma or space in between, so the output runs together. The map manager logs this dump whenever it fetches split data, so this string is what someone reading the log sees. The missing separator is a plain slip: every field after the first in both methods is introduced with ", ".

The type field has the same readability problem from the other side. The class defines `RESET_OPERATE`, `MERGE_OPERATE` and `SPLIT_OPERATE` as 1, 2 and 3, but the dump prints only the digit. The class never checks `type`, so a stray value such as 0 or 7 looks no different from a valid one. I keep the number, because anyone grepping logs for `type=2` should still match, and put the operation name in parentheses after it. A small private static helper maps the three constants with a switch and returns "UNKNOWN" for anything else. I am not adding validation to `setType`, and I am not changing the raw `List<SplitData>` signature. Either change would alter what callers can pass today. The existing comment saying nothing checks `type` stays true.

Take an example: type 2 and an ArrayList holding one piece with pixel "1", points ["a", "b"] and extend "x". Today the output is `MapSplitData{type=2, data=[SplitData{pixel='1', points=[a, b]extend='x'}]}`. Afterwards it is `MapSplitData{type=2(MERGE), data=[SplitData{pixel='1', points=[a, b], extend='x'}]}`. With type 7 the prefix becomes `type=7(UNKNOWN)`.

Null `data` or null `points` still print "null", because StringBuilder handles that already. A test should pin down the full string for each of the three named codes and for an unknown code. It should also check that a piece's dump contains `], extend='` and never `]extend=`.

@@ -28,10 +28,26 @@
                 .append("MapSplitData{")
                 .append("type=")
                 .append(type)
+                .append('(')
+                .append(operateName(type))
+                .append(')')
                 .append(", data=")
                 .append(data)
                 .append('}')
                 .toString();
+    }
+
+    private static String operateName(int type) {
+        switch (type) {
+            case RESET_OPERATE:
+                return "RESET";
+            case MERGE_OPERATE:
+                return "MERGE";
+            case SPLIT_OPERATE:
+                return "SPLIT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public List<SplitData> getData() {
@@ -72,7 +88,7 @@
                     .append('\'')
                     .append(", points=")
                     .append(points)
-                    .append("extend='")
+                    .append(", extend='")
                     .append(extend)
                     .append('\'')
                     .append('}')
